When the comment list's footer is in a hidden state (the initial pull-to state or the end state), it is only made invisible. A RecyclerView still measures and lays out an invisible child, so a blank strip the size of the footer stays under the last comment. The hidden states should take up no space at all. The visible states, loading and "no more data", should still appear at their normal size. Switching back and forth between the states must work on the same footer row without the footer ending up stuck collapsed or stuck showing the gap.

FootHolder.bindView switches on mStatus and sets the footer's look. For LOAD_MORE and LOAD_NONE it makes itemView VISIBLE and sets the text. For LOAD_PULL_TO and LOAD_END the only thing it does to the row is itemView.setVisibility(View.GONE). In an ordinary LinearLayout that would collapse the row, but a RecyclerView does not skip GONE children. The layout manager still calls measure on the footer view, and the view still reports the height its layout gives it. That height is then placed below the last comment. The result is an empty band at the end of the list exactly when the footer is supposed to be absent. LOAD_PULL_TO is the adapter's starting state, so a freshly created adapter shows this band until a caller moves to another status.

The fix has to change what the footer measures to, not only whether it draws. The direct way is to set the layout params' height to 0 while hidden and put it back while visible. What should "back" mean? The footer layout comes from item_comment_list_foot and is inflated with the RecyclerView as parent, so its layout params already carry whatever height that layout declares. I do not want to hard-code WRAP_CONTENT when showing the footer, because that would silently override the layout if it uses something else. Instead I record the params' height once, in the FootHolder constructor. The params exist at that point because onCreateViewHolder inflates with the parent and attachToRoot false. If they are somehow absent, I fall back to WRAP_CONTENT.

I put the visibility and the height together in one small holder method that takes a show flag. Each case then calls it instead of touching itemView.setVisibility directly. Every case goes through the same path, so no case can set visibility while forgetting the height or the other way round. This matters because one FootHolder is rebound repeatedly: updateLoadStatus calls notifyDataSetChanged, and the same footer row can go from LOAD_END to LOAD_NONE to LOAD_MORE. The method only calls setLayoutParams when the height actually differs. That avoids requesting a layout on every rebind of a footer that is already in the right shape. A null params object simply returns after the visibility change, which keeps today's behaviour in that unlikely case.

I considered the other fix the code hints at: have getItemCount leave the footer out while it is hidden. That would change the relationship getItemViewType relies on, where the last position is always the footer. It would also need a structural notify whenever the status flips, and setmStatus deliberately does not notify. It would also shift what the activity's scroll check compares against, since that check tests the last visible position against linearLayoutManager.getItemCount() - 1. Keeping the footer row in place and collapsing it leaves all of that alone.

On edge cases: LOAD_END still changes nothing but the row's visibility and now its height. The bar and the text keep their last values, so the comment on that case needs updating to say the height collapses too. A status outside the four cases still leaves the footer as it was last bound, including its height. If the footer layout has vertical margins, those would probably still take a little space, because only the height is collapsed. That is worth checking against the layout file. The activity drives loading with LOAD_MORE and LOAD_NONE, which are both visible states. Its scroll-to-end check therefore sees the footer at its full height as before, and only the hidden states change.

Take an example with three comments. getItemCount is 4, and position 3 is the footer. Today, with mStatus at LOAD_PULL_TO or LOAD_END, position 3 is GONE but still laid out at its measured height, so a blank gap follows the third comment. With the change, the same binding leaves position 3 with height 0, and the list ends flush with the third comment. If updateLoadStatus(LOAD_NONE) follows, the footer gets back the height recorded in the constructor and shows "已无数据加载" as it does now.

With an empty list, the footer is the only row at position 0. In LOAD_PULL_TO it currently still occupies its height at the top of an otherwise empty list. After the change it occupies nothing until a visible state is set.

A test should pin down that binding the footer under LOAD_PULL_TO and under LOAD_END gives a layout-params height of 0 with GONE visibility. Binding it under LOAD_MORE and under LOAD_NONE should give back the height the inflated layout had, with VISIBLE. A hidden-visible-hidden sequence on one holder should end at 0 and never lose the original height.

@@ -287,9 +287,34 @@
         @BindView(R.id.view_footer_tv)
         TextView view_footer_tv;
 
+        /**
+         * The height the footer layout gives the row, restored whenever a visible state is bound.
+         */
+        private final int mFooterHeight;
+
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mFooterHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * A RecyclerView still measures and lays out a child whose visibility is GONE, so hiding
+         * the footer alone leaves an empty gap below the last comment. Hidden states therefore
+         * also collapse the height to 0, and visible states restore the recorded height.
+         */
+        private void showFooter(boolean show) {
+            itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int height = show ? mFooterHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
         public void bindView() {
@@ -300,22 +325,23 @@
                 case LOAD_MORE:
                     view_footer_progress.setVisibility(View.VISIBLE);
                     view_footer_tv.setText("正在加载..");
-                    itemView.setVisibility(View.VISIBLE);
+                    showFooter(true);
                     break;
                 case LOAD_PULL_TO:
                     view_footer_progress.setVisibility(View.GONE);
-                    itemView.setVisibility(View.GONE);
+                    showFooter(false);
                     break;
                 // The text stays visible with the bar hidden, showing that no more comments
                 // remain.
                 case LOAD_NONE:
                     view_footer_progress.setVisibility(View.GONE);
                     view_footer_tv.setText("已无数据加载");
-                    itemView.setVisibility(View.VISIBLE);
-                    break;
-                // Only the footer's visibility changes; its bar and text keep their last values.
+                    showFooter(true);
+                    break;
+                // Only the footer's visibility and height change; its bar and text keep their last
+                // values.
                 case LOAD_END:
-                    itemView.setVisibility(View.GONE);
+                    showFooter(false);
                     break;
             }
         }
